While messages are being fetched from the server, the "Fetching messages..." dialog blocks the whole screen and the user cannot dismiss it. On a slow connection they are stuck until the check ends.

Pressing Back on that dialog should stop the fetch and return the screen to its normal, non-refreshing state, as if the fetch had ended. A stray tap beside the dialog must not cancel anything. A cancelled fetch must not report completion later, and starting a new fetch over a running one must not leave the earlier dialog on screen.

The fetch opens its dialog with the three-argument ProgressDialog.show, passing the activity, a null title and the text. That form produces a dialog that is not cancelable, so Back does nothing while it is up. The only things that close it are onComplete, which dismisses it and calls onRefreshComplete, and onDestroy. With a slow server, the user looks at a modal box with no way past it, even if the local list beneath is perfectly readable.

Both message list screens call fetchMessagesFromServer, so the shared method is the right place for this. The platform already offers a longer form of ProgressDialog.show that takes the indeterminate flag, the cancelable flag and an OnCancelListener. I pass false for indeterminate, which is what the short form uses, and true for cancelable, so the dialog looks the same and only gains the Back behaviour. A cancelable dialog can also close on a touch outside its window, depending on the theme. That is too easy to trigger by accident, so I switch it off explicitly.

Closing the dialog is not enough. The method has already called setRefreshing(true), and the check is still running. The cancel path therefore has to stop the AsyncTask and then tell the subclass that the refresh is over. I use onRefreshComplete for that instead of inventing another abstract hook. The branch for an empty attendeeId already calls it when no fetch ran at all, so it means that refreshing has ended, not that new data arrived. Another abstract method would also force both subclasses to change for no gain.

The existing restart logic has a related gap. When a second fetch starts while the first check is RUNNING, the first task is cancelled, but fetchDialog has by then been overwritten with the new dialog. A cancelled AsyncTask does not reach onPostExecute, so the first dialog is probably never dismissed. With cancellation this gets more awkward, because the user would press Back on the newer dialog and find the older one underneath. I stop the previous fetch, dialog included, before the new dialog is created.

That leaves three situations that need the same work: a restart, a user cancel and onDestroy. I put it in one private helper, stopFetch, which cancels a running check, dismisses the dialog if it is showing and clears fetchDialog. It deliberately does not call onRefreshComplete. On a restart the screen stays in its refreshing state, and in onDestroy there is no screen left to update. Only the cancel listener follows it with that call.

Clearing fetchDialog gives the field a useful meaning: it identifies the fetch in progress, or is null when there is none. Both endings can then compare it with their own dialog. This matters because the platform delivers the cancel callback through a message, so a check may complete between the Back press and the listener. If completion comes first, it clears the field and calls onRefreshComplete, and the listener then finds nothing to do. If the cancel comes first, a late onComplete only dismisses a dialog that is already closed. Either way the subclass hears about the end once. A separate boolean would need resetting on every start and could not tell an old fetch from a newer one.

Take an attendeeId of "42" and a server that takes thirty seconds to answer. Today the user presses Back after five seconds, nothing happens, and the dialog stays for the remaining twenty-five. With the new behaviour the same press closes the dialog, calls cancel(true) on the running task, sets fetchDialog to null and calls onRefreshComplete straight away. If the user does not press anything, the dialog is dismissed and onRefreshComplete runs when the check finishes, as now.

For the restart case, suppose dialog A belongs to a running check and fetchMessagesFromServer is called again. Today A's task is cancelled, B is shown and fetchDialog points at B, so even onDestroy would only dismiss B. Afterwards A is dismissed before B appears, and a late callback from A's check finds that fetchDialog is B and leaves B's refresh state alone.

Cancelling is best effort. cancel(true) interrupts the worker thread, but CheckForMessageUpdate may still finish a request or store some messages before it notices. I see no harm in that, since anything stored is valid data and can appear on a later local reload. One assumption still has to be checked: that CheckForMessageUpdate calls onComplete only once per run, because a second call would now be ignored.

Tests should pin down that cancelling the dialog cancels the task and calls onRefreshComplete exactly once, including when onComplete is invoked afterwards. They should also cover completion followed by a queued cancel, a touch outside that leaves the fetch running, and a restart that leaves only one dialog showing. Destroying the fragment during a fetch should close the dialog without calling onRefreshComplete.

@@ -3,13 +3,15 @@
  * broadcast, and leaves local loading and spinner state to subclasses. A receiver for
  * com.melmebex.messages.REFRESH is registered on the application context in onCreate and
  * removed in onDestroy, and each broadcast reloads the local list. fetchMessagesFromServer runs
- * CheckForMessageUpdate and calls onRefreshComplete when it finishes.
+ * CheckForMessageUpdate and calls onRefreshComplete when it finishes, or when the user cancels
+ * it by pressing Back on the progress dialog.
  */
 package com.melmebex.messages;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -36,6 +38,9 @@
 
     public CheckForMessageUpdate checkForMessageUpdate;
 
+	/**
+	 * Dialog of the fetch in progress, or null when there is none.
+	 */
 	private ProgressDialog fetchDialog;
 
 	public abstract void setRefreshing(boolean enable);
@@ -48,17 +53,28 @@
 
 		if (!TextUtils.isEmpty(attendeeId)) {
 
+			// A check that is still running is stopped, dialog included, before a new one starts.
+			stopFetch();
+
 			final ProgressDialog sendMessageDialog = ProgressDialog.show(
-					getActivity(), null, "Fetching messages...");
+					getActivity(), null, "Fetching messages...", false, true,
+					new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// The check may have completed just before this callback.
+							if (fetchDialog == dialog) {
+								stopFetch();
+								onRefreshComplete();
+							}
+						}
+					});
+			// Only Back cancels; a stray tap beside the dialog does not.
+			sendMessageDialog.setCanceledOnTouchOutside(false);
 			fetchDialog = sendMessageDialog;
 			setRefreshing(true);
 
 			sendMessageDialog.show();
-
-			// A check that is still running is cancelled before a new one starts.
-			if(checkForMessageUpdate != null && checkForMessageUpdate.getStatus() == AsyncTask.Status.RUNNING) {
-				checkForMessageUpdate.cancel(true);
-			}
 
 			checkForMessageUpdate = new CheckForMessageUpdate(context,
 					new ServiceInterface<Boolean>() {
@@ -66,7 +82,11 @@
 						@Override
 						public void onComplete(Boolean data) {
 							sendMessageDialog.dismiss();
-							onRefreshComplete();
+							// Nothing to report once this fetch has been stopped.
+							if (fetchDialog == sendMessageDialog) {
+								fetchDialog = null;
+								onRefreshComplete();
+							}
 						}
 					});
 
@@ -104,16 +124,26 @@
 						new IntentFilter("com.melmebex.messages.REFRESH"));
 	}
 
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-
-		if (checkForMessageUpdate != null) {
+	/**
+	 * Cancels the running check, if any, and closes its dialog. It does not call
+	 * onRefreshComplete; that is left to the caller.
+	 */
+	private void stopFetch() {
+		if (checkForMessageUpdate != null
+				&& checkForMessageUpdate.getStatus() == AsyncTask.Status.RUNNING) {
 			checkForMessageUpdate.cancel(true);
 		}
 		if (fetchDialog != null && fetchDialog.isShowing()) {
 			fetchDialog.dismiss();
 		}
+		fetchDialog = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+
+		stopFetch();
 
 		if (refreshIntentReceiver != null) {
 			getActivity().getApplicationContext().unregisterReceiver(
